On the lesson video screen, a search only starts by tapping the search label. The keyboard's own search or Enter key does nothing useful, and the keyboard stays over the results after a tap. Getting back from a search to the full list means emptying the field and tapping search again. Let the keyboard's search key and a hardware Enter start the same search, with the field kept to one line. Close the keyboard whenever a search is submitted. Once a searched field has been left empty for a moment, bring the full list back automatically, also after a search without results.

Today the only listener that initValue gives the search controls is the click listener on the search label. Everything that makes up a search sits in the R.id.search branch of onClick: it copies the field's text into keyword, sets page to 1, calls autoRefresh(400) and sets click_search. Nothing there reacts to the field itself, so a key press in it or the removal of its text leaves the list as it is. Nothing in that branch touches the keyboard either.

There are two needs here, but they meet in one place. Submitting from the keyboard should do exactly what a tap does, and emptying the field should do what a tap on an empty field does. So I move the branch's four statements into startSearch and let all three triggers reach it. The order of the statements stays the same, and so does the 400 ms refresh animation.

Closing the keyboard belongs only to the two explicit submissions. Someone who deletes the old word is often about to type a new one, and a keyboard that vanishes at that moment would be a nuisance. That is why submitSearch hides the keyboard and then calls startSearch, while the reaction to an emptied field calls startSearch directly.

The keyboard key needs some care. A soft keyboard reports IME_ACTION_SEARCH once the field asks for that action, and for that the field has to be single-line, otherwise the key usually inserts a line break. A hardware Enter arrives differently: the editor listener gets IME_NULL with a key event, first for the press and, if that was consumed, again for the release. I consume both but submit only on ACTION_UP, so one stroke gives one search and holding the key down does not start a series.

To know whether an empty field means anything, I need to know whether a search is applied. The keyword field nearly says that already, but handler case 0 sets it back to an empty string after a failed or empty answer. A search without results is exactly when people want the full list back, and there the information would be gone. The comment beside that reset explains that the request reads the text field again, so the reset has no effect on what is sent next. Dropping it is therefore safe and lets keyword keep its value.

The alternative is a second string for the applied search next to keyword. I decide against it, because two nearly equal fields would have to be kept in step, and the only thing that makes the existing one unfit is a reset that serves no request. A short comment on keyword states the new meaning, and the comment in case 0 is replaced by one saying why the value stays.

Reloading the instant the field becomes empty would be too eager. Replacing "verb" by "noun" with the delete key passes through an empty field, and each such pass would start a refresh nobody asked for. So the text watcher posts clearSearch with a delay of 600 ms and removes any pending one on every change. The existing handler can carry that, so no second one is needed. When clearSearch runs, it checks keyword once more, because a tap on the search label may have emptied it in the meantime.

Take "verb" searched without a hit. Under the present lines case 0 turns keyword into "", and deleting the text leaves the screen unchanged until the label is tapped again. Under the new lines keyword is still "verb" when the field becomes empty, so 600 ms later startSearch sets keyword to "" and page to 1 and starts the refresh. According to the comment kept there, the refresh listener then issues the request with the field's current text, which is empty, and so asks for the full list.

Now take a user who types "verb" on a fresh screen, submits nothing and deletes it again. If no request has gone out with that text, keyword is still "", the watcher posts nothing and the list is not reloaded. Replacing a searched "verb" by "noun" within the delay removes the pending callback at the first new letter, and the old results stay until the new word is submitted.

click_search stays true after an emptied field, just as it does when the label is tapped with no text. That keeps the search bar on screen if the answer turns out empty, going by the comment on that flag, which ties the no-course panel to a missing bar. Its comment names onClick as the place that sets it, so I correct that to startSearch.

Two limits remain. Letters typed during the 400 ms before the refresh listener runs go into that request, as they already do after a tap. And a refresh that is already running probably makes the layout ignore another autoRefresh call, which also applies to the tap today; that still has to be checked against the library. A callback pending when the screen closes must not touch its views, so onDestroy removes it before the network requests are cancelled.

FragFours opens this screen with a plain intent and the existing test builds it through Robolectric, and neither needs anything new. Tests should pin down that IME_ACTION_SEARCH sets off one refresh, that an Enter press followed by its release also gives just one, and that emptying a searched field refreshes only after 600 ms. They should also cover emptying the field after a search without results, typing again inside the delay, and emptying a field that was never searched, where the last two must cause no refresh.

@@ -18,10 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Explode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,11 +107,26 @@
     int firstVisibleItem, lastVisibleItem;
     private TextView search;
     private EditText search_video;
+    /**
+     * Text of the latest search or request. It is kept after a miss, so that emptying the field
+     * can tell whether a search is still applied.
+     */
     private String keyword = "";
+    /**
+     * How long, in milliseconds, the field must stay empty before the full list is reloaded.
+     */
+    private static final int CLEAR_SEARCH_DELAY = 600;
+    private Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The search label may have been tapped with the empty field in the meantime.
+            if (keyword.length() > 0) startSearch();
+        }
+    };
     private LinearLayout searchno, courseno;
     private RelativeLayout search_rl;
     /**
-     * Only ever set to true, in onClick. It picks which empty panel to show: the search-miss panel
+     * Only ever set to true, in startSearch. It picks which empty panel to show: the search-miss panel
      * with the search bar, or the no-course panel without it.
      */
     private boolean click_search;
@@ -158,6 +178,40 @@
     private void initValue() {
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        // Only a single-line field offers the search key instead of a line break.
+        search_video.setSingleLine();
+        search_video.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_video.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported on press and release; only the release searches.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitSearch();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        search_video.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(clearSearch);
+                if (s.length() == 0 && keyword.length() > 0) {
+                    handler.postDelayed(clearSearch, CLEAR_SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     /**
@@ -217,9 +271,7 @@
                         search_rl.setVisibility(View.GONE);
 
                     }
-                    // getLexicalOkGo reads the keyword from the text field again, so clearing it
-                    // here doesn't change the next request.
-                    keyword = "";
+                    // keyword keeps the missed search, so emptying the field reloads the full list.
                     break;
                 case 1:
 
@@ -428,15 +480,28 @@
                 finish();
                 break;
             case R.id.search:
-                // autoRefresh(400) starts the refresh animation after a 400 ms delay and calls the
-                // refresh listener, which resets page and issues the request with the field's
-                // current text.
-                keyword = search_video.getText().toString();
-                page = 1;
-                refresh.autoRefresh(400);
-                click_search = true;
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Closes the keyboard and searches; used by the search label and the keyboard's search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_video.getWindowToken(), 0);
+        startSearch();
+    }
+
+    private void startSearch() {
+        // autoRefresh(400) starts the refresh animation after a 400 ms delay and calls the
+        // refresh listener, which resets page and issues the request with the field's
+        // current text.
+        keyword = search_video.getText().toString();
+        page = 1;
+        refresh.autoRefresh(400);
+        click_search = true;
     }
 
     /**
@@ -483,6 +548,7 @@
         }
         GSYVideoManager.releaseAllVideos();
 
+        handler.removeCallbacks(clearSearch);
         // Cancels pending requests made with this activity's tag.
         OkGo.getInstance().cancelTag(this);
 
